The cart adapter repeats the same check-state handling in several places. selectAll and deselectAll are copies of one another that differ only in the flag they write. isAllChecked repeats the same scan for shop rows a third time. Inside each shop card, the check-icon tap and the goods callback both end with the same "redraw this card, then report the whole-cart state" steps, written out twice. I want this logic written once, so the next change to cart selection only has to be made in one place. The behaviour has to stay exactly as it is now.

Today the adapter has two public entry points, selectAll and deselectAll, that the cart fragment calls when the user taps the screen-wide "select all" control. Both walk getData() by index and keep only rows whose item is a CartCount.CartShop. Each sets the shop flag and then every goods flag in that shop, and finishes with notifyDataSetChanged. The only difference between the two bodies is the literal true or false. The private isAllChecked walks the list with the same index loop and the same instanceof test and cast, then logs each shop's flag and returns false at the first unchecked shop.

That is three copies of the "find the shop rows" scan and two copies of the "write one flag everywhere" loop. Nothing is wrong with them functionally, but any change to which rows count as shops, such as a new row type that wraps a shop, has to be made three times. Missing one would make select-all and the all-checked report disagree.

Inside bindShopGroup there is a second pocket of duplication. The tap handler on the shop's check icon uses an if/else in which each branch both writes the shop flag and calls the matching inner-adapter method. It then calls notifyItemChanged on the holder's adapter position and listener.onCheckAllChanged(isAllChecked()). The inner adapter's check callback has its own if/else that turns the boolean it receives into setChecked(true) or setChecked(false), followed by the same two trailing calls. The icon itself is also chosen by an if/else that only picks between two drawable ids.

I plan to give the shop scan its own private helper that returns the shop rows in list order. The rule "a row is a shop if its item is a CartCount.CartShop" then lives in one place. To build the list I use ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import. isAllChecked becomes a for-each over that helper, keeping the Log.i call and the early return false. Because the helper preserves list order, the log lines and the point where the loop stops are exactly what they are today.

selectAll and deselectAll then each become a single call to a private method that takes the flag. That method walks the shops from the helper, sets the shop flag, sets each goods flag with the same index loop over shop.getGoods(), and calls notifyDataSetChanged once at the end, as each copy does now. The public names and signatures stay, since the fragment calls adapter.selectAll() and adapter.deselectAll() directly and must keep getting the same result.

I considered folding the two public methods into one public method that takes a boolean. That would force a change in the fragment, and the task is limited to this adapter. Keeping the two public methods as thin wrappers costs only a few lines and leaves every caller untouched. I also keep the goods loop as an index loop rather than a for-each, because the element type of getGoods() is not named anywhere in this adapter, and I would rather not guess at it.

For the card, the two trailing calls move into one private method that takes the holder. It does notifyItemChanged(holder.getAdapterPosition()) and then listener.onCheckAllChanged(isAllChecked()). The comment about the listener having to be set through setListener before any tap moves onto that method, since that is now the only place the listener is called. Both the icon tap and the inner callback end with a call to it.

The icon tap simplifies to flipping the flag with item.setChecked(!item.isChecked()) and then choosing selectAll or deselectAll on the inner adapter from the new value. The order is unchanged: the flag is written first, the inner adapter updates the goods, then the card is redrawn, then the cart-wide state is reported. The comment above the handler mentions notifyItemChanged by name, so I reword it to name the shared refresh step, which keeps it accurate.

The inner callback's if/else collapses to item.setChecked(isAllChecked), using the callback parameter. That parameter shadows nothing that matters: Java keeps method names and variable names apart, so isAllChecked() inside the refresh helper still refers to the adapter method, just as the existing callback already calls isAllChecked() while holding a parameter of the same name. The icon choice becomes one setImageResource call with a conditional between R.mipmap.icon_shopcart_selected and R.mipmap.icon_check_fase.

A concrete case shows the behaviour is kept. Take a list with the empty view, shop A (checked, two checked goods), shop B (unchecked, two unchecked goods), and a recommendation row. Today, tapping B's check icon takes the else branch: B becomes true and the inner adapter selects B's goods. B's position is rebound, and isAllChecked logs true for A, then true for B, and returns true, so the listener gets true. With the new lines, the flag flips from false to true, the new value routes to innerAdapter.selectAll(), and the refresh helper rebinds and reports. The helper returns [A, B] in order, the same two log lines appear, and the listener again gets true.

Second case: with both shops checked, the fragment calls deselectAll. Today the index loop skips rows 0 and 3, clears A and its goods, clears B and its goods, and calls notifyDataSetChanged once. Afterwards the shared method receives false, iterates [A, B], clears the same six flags, and calls notifyDataSetChanged once. For a cart with no shop rows at all, the helper returns an empty list. isAllChecked then returns true without logging, exactly as the current loop does when no row passes the instanceof test.

The edge cases are the ones already present. A null listener still fails on a tap, exactly as it does now. I keep that unchanged because this is a refactor, not a behaviour change. getAdapterPosition is still read at tap time from the captured holder. Nothing about view types, the span lookup or the recommendation binding is involved, and the class-level description of selectAll and deselectAll setting flags directly and redrawing the list stays true.

A test should pin down three things. First, selectAll and deselectAll set every shop and goods flag and leave non-shop rows alone. Second, the all-checked report turns false as soon as any shop is unchecked and stays true for a list made only of the empty view and recommendations. Third, toggling a shop's icon twice returns both the shop and its goods to their starting flags, with the listener reporting the expected value each time.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcartAdapter extends BaseMultiItemQuickAdapter<CartItem, BaseViewHolder> {
@@ -173,29 +174,21 @@
         });
 
         ImageView cartCheck = holder.getView(R.id.item_shopcart_check);
-        if (item.isChecked()){
-            cartCheck.setImageResource(R.mipmap.icon_shopcart_selected);
-        } else {
-            cartCheck.setImageResource(R.mipmap.icon_check_fase);
-        }
+        cartCheck.setImageResource(item.isChecked() ? R.mipmap.icon_shopcart_selected : R.mipmap.icon_check_fase);
 
         // Toggles the shop flag and pushes it to all of its goods through the inner adapter.
-        // notifyItemChanged then rebinds this card, so a new inner adapter draws the updated
+        // refreshShop then rebinds this card, so a new inner adapter draws the updated
         // flags, before the screen-wide state is reported.
         cartCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
-                    item.setChecked(false);
+                    innerAdapter.selectAll();
+                } else {
                     innerAdapter.deselectAll();
-                } else {
-                    item.setChecked(true);
-                    innerAdapter.selectAll();
                 }
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener must be set through setListener before the cards are tapped, since
-                // it is called directly here and in the inner callback.
-                listener.onCheckAllChanged(isAllChecked());
+                refreshShop(holder);
             }
         });
 
@@ -205,13 +198,8 @@
         innerAdapter.setCheckListener(new ShopCartInnerGoodsAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isAllChecked) {
-                if (isAllChecked) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                listener.onCheckAllChanged(isAllChecked());
+                item.setChecked(isAllChecked);
+                refreshShop(holder);
             }
         });
 
@@ -230,6 +218,16 @@
     }
 
     /**
+     * Rebinds the shop card at the holder's position, then reports whether every shop is checked.
+     * The listener must be set through setListener before the cards are tapped, since it is
+     * called directly here.
+     */
+    private void refreshShop(BaseViewHolder holder) {
+        notifyItemChanged(holder.getAdapterPosition());
+        listener.onCheckAllChanged(isAllChecked());
+    }
+
+    /**
      * Receives true only when every shop card in the list is checked.
      */
     ShopcartAdapter.OnCheckAllListener listener;
@@ -246,36 +244,42 @@
      * 全选
      */
     public void selectAll() {
-        // Non-shop rows such as the empty view and recommendations are skipped; each shop and all
-        // of its goods are set checked, then the whole list is rebound.
+        setAllChecked(true);
+    }
+
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every shop and all of its goods to the given flag, then rebinds the whole list.
+     * Non-shop rows such as the empty view and recommendations are skipped.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CartCount.CartShop shop : getShops()) {
+            shop.setChecked(checked);
+            for (int j = 0; j < shop.getGoods().size(); j++) {
+                shop.getGoods().get(j).setChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the shop rows in list order, skipping every other row type.
+     */
+    private List<CartCount.CartShop> getShops() {
+        List<CartCount.CartShop> shops = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getItem(i) instanceof CartCount.CartShop) {
-                CartCount.CartShop shop =(CartCount.CartShop )getItem(i);
-                shop.setChecked(true);
-                for (int j = 0; j < shop.getGoods().size(); j++) {
-                    shop.getGoods().get(j).setChecked(true);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 取消全选
-     */
-    public void deselectAll() {
-        // Mirror of selectAll; clears every shop and goods flag and rebinds the list.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i) instanceof CartCount.CartShop) {
-                CartCount.CartShop shop =(CartCount.CartShop )getItem(i);
-                shop.setChecked(false);
-                for (int j = 0; j < shop.getGoods().size(); j++) {
-                    shop.getGoods().get(j).setChecked(false);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+                shops.add((CartCount.CartShop) getItem(i));
+            }
+        }
+        return shops;
     }
 
     /**
@@ -284,13 +288,10 @@
     private boolean isAllChecked() {
         // Only shop flags are consulted, not the goods inside. A list with no shop rows, for
         // example only the empty view and recommendations, returns true.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i) instanceof CartCount.CartShop) {
-                CartCount.CartShop shop =(CartCount.CartShop )getItem(i);
-                Log.i("ischecked", "IsCheckAll: ---->>"+shop.isChecked());
-                if (!shop.isChecked()) {
-                    return false;
-                }
+        for (CartCount.CartShop shop : getShops()) {
+            Log.i("ischecked", "IsCheckAll: ---->>"+shop.isChecked());
+            if (!shop.isChecked()) {
+                return false;
             }
         }
         return true;
